The results state can only be changed through the mask-based copy, so every caller has to hand-pick bit values, and the draft and loading rules live nowhere. Starting a new draft keeps the previous draft's count and match, so the screen can show a number that belongs to another query. A late count or load response is applied even when the query has moved on. Loading and error can both end up set. The state should offer named transitions for the draft and load lifecycle that enforce these rules. It should also answer the screen's common questions directly.

This class is the immutable snapshot behind the journey results screen. It has thirteen fields: the committed query with its cards, count, match and facets, the loading, error and fromCache flags, the favourites set, and a draft query with its own count, match and counting flag. The only way to derive a new snapshot is the static copy. It takes a value for every field plus an int mask. Each set bit keeps the current field and each clear bit takes the passed value. That is all the class offers beyond equals, hashCode and toString.

The mask form pushes every rule of the screen out to the callers. I know two of them. One starts a draft with mask 3583. That is 4095 minus 512, so only draft and draftCounting take new values: the draft is set and draftCounting becomes true. draftCount and draftMatch are kept. If the previous draft had counted 42 results, the new draft sits at draftCount 42 while its own count is still running. Any view that reads draftCount without also checking draftCounting shows 42 for a query that was never counted. The other caller commits with mask 4606. It replaces committed, draft, draftCount and draftMatch and keeps loading and error as they were, so whether a load is under way is left to whatever that caller does next.

Nothing in the snapshot ties a response to the query it answers either. A draft count is asked for draft A, the user edits to draft B, and the answer for A arrives. With copy the caller writes A's number straight into draftCount. The same holds for a committed load that finishes after the committed query has changed. The field comments already say that loading, error and fromCache have no check on how many may be set together, and that count is not kept in step with cards.

I want the snapshot itself to own these transitions. Callers would then say what happened, such as a draft started, a count arrived or a load failed, and the state would decide which fields move. The rules live in one place and can be tested on the class alone.

For the draft lifecycle I plan four transitions. beginDraft takes the new draft query, clears draftCount and draftMatch, and sets draftCounting to true. That is the fix for the stale 42. draftCounted takes the draft the count was requested for, the count and the match. It applies them and clears draftCounting only when that draft still equals the current one, by Intrinsics.areEqual. Otherwise it returns the same instance. draftCountFailed has the same guard and clears the count, the match and the flag. discardDraft clears all four draft fields.

For the committed side I plan commit, applyDraft, loadSucceeded and loadFailed. commit replaces the committed query, clears the draft fields, sets loading to true and error to false. It keeps the old cards, count, match and facets, so the screen has something to show until the new results land. applyDraft commits the current draft, and returns this when there is no draft. loadSucceeded takes the query the results belong to and ignores them unless that query is still committed. It then stores cards, count, match, facets and fromCache, clears loading and error, and leaves the draft alone. loadFailed has the same guard, clears loading, sets error, and keeps the last cards.

I considered simply adding documented mask constants next to copy. That would name the bit patterns, but it would still let 3583 keep the stale draft count, and it cannot express "ignore this if the query moved on". That rule needs a comparison against the current state, which a mask cannot do. I also considered making copy itself enforce rules, for example clearing draftCount whenever draft changes. That would change what existing callers get from copy, and the favourites caller with mask 7935 and the two draft and commit callers must keep their current results. So copy stays exactly as it is, and the new transitions sit beside it.

The transitions build through the constructor rather than through copy with a mask. The constructor already null-checks committed, cards and favourites, and spelling out all thirteen arguments makes it obvious which fields move. Where a transition takes a query or a list it checks it with Intrinsics.checkNotNullParameter, the same way the constructor does. Guarded transitions that do nothing return this. With a StateFlow-style holder, which the program probably uses given the state.getValue() calls, an unchanged instance does not trigger a new emission.

loadSucceeded is also where I can say something about count against cards. count looks like a total that can exceed the loaded cards, so I will not force it to equal cards.size(). A count below the number of cards in hand is inconsistent, though, so loadSucceeded throws IllegalArgumentException in that case. The field comment has to change: the constructor and copy still do not enforce it, but this transition does. The comment on the three flags also becomes partly wrong once the transitions keep loading and error from both being true. I will reword it to say the constructor does not check this and the named transitions never set both. The draft comment gains a note that beginDraft resets count and match. The class header stops saying that changes go through copy.

Alongside the transitions I want three queries the screen otherwise derives by hand. hasPendingDraft is true when a draft exists and differs from the committed query. isEmptyResult is true when nothing is loading, there is no error, and cards is empty, which is the condition for an empty-state message rather than a spinner or error. hasDraftCount is true when there is a draft, draftCount is not null, and no count is running. These only read fields, so they cannot disturb anything.

Edge cases. draftCounted when there is no draft at all compares null against the passed query. The query is checked non-null, so the two are never equal and the call returns this. applyDraft with a draft equal to the committed query still commits it and starts a reload, which matches what pressing apply would mean. loadSucceeded keeps the draft fields as they are, so a draft the user is editing survives the committed results arriving. loadFailed keeps fromCache as it was, since the cards on screen are still whatever they were.

Two worked examples. State S has draft A, draftCount 42, draftMatch m, draftCounting false. Today, copy with mask 3583 and draft B gives draft B, draftCount 42, draftMatch m, draftCounting true. With beginDraft(B) it gives draft B, draftCount null, draftMatch null, draftCounting true. Then draftCounted(A, 10, m2) returns the same instance, and draftCounted(B, 7, m2) gives draftCount 7, draftMatch m2, draftCounting false. In the second example the committed query is Q and loadSucceeded(Q, three cards, 2, ...) throws, because 2 is below 3. loadSucceeded(P, ...) for an older P returns the state untouched.

Tests should pin down that beginDraft clears the count and match, and that stale draft counts, failures and loads are ignored by identity, with assertSame. They should check that commit sets loading and clears error and the draft, that loadFailed sets error and clears loading, that a count below cards.size() throws, and that applyDraft with no draft returns this. They should also confirm that copy with 7935, 4606 and 3583 still produces the same snapshots as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the journey results screen. It holds the committed query with its cards,
  * count, match and facets, three status flags, the favourites set, and a separate draft query with
- * its own count, match and counting flag. Changes go through copy, which builds a new instance and
- * replaces only the fields whose mask bit is clear. equals and hashCode cover all thirteen fields,
+ * its own count, match and counting flag. Changes go either through copy, which builds a new
+ * instance and replaces only the fields whose mask bit is clear, or through the named transitions
+ * for the draft and load lifecycle, which decide for themselves which fields move and ignore
+ * responses for a query that is no longer current. equals and hashCode cover all thirteen fields,
  * so two snapshots are equal only when every field matches.
  */
 package app.journey;
@@ -27,7 +29,8 @@
     public final List cards;
 
     /**
-     * count is stored independently of cards, and nothing here keeps it in step with cards.size().
+     * count is stored independently of cards and may exceed cards.size(). The constructor and copy
+     * do not relate the two; loadSucceeded rejects a count below cards.size().
      */
     public final int count;
 
@@ -36,8 +39,8 @@
     public final Facets facets;
 
     /**
-     * loading, error and fromCache are separate flags, with no check on how many may be set
-     * together.
+     * loading, error and fromCache are separate flags. The constructor and copy do not check how
+     * many are set together; the named transitions never leave loading and error both set.
      */
     public final boolean loading;
 
@@ -51,7 +54,7 @@
 
     /**
      * draft, draftCount and draftMatch may be null, and a null draftCount is not equal to a count
-     * of zero.
+     * of zero. beginDraft drops any count and match left from an earlier draft.
      */
     public final Integer draftCount;
 
@@ -82,7 +85,68 @@
         this.draftCounting = z4;
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of that field. */
+    /** True when a draft exists and differs from the committed query. */
+    public final boolean hasPendingDraft() {
+        return this.draft != null && !Intrinsics.areEqual(this.draft, this.committed);
+    }
+
+    /** True when nothing is loading, there is no error, and the committed results hold no cards. */
+    public final boolean isEmptyResult() {
+        return !this.loading && !this.error && this.cards.isEmpty();
+    }
+
+    /** True when the current draft has a count and no count is running for it. */
+    public final boolean hasDraftCount() {
+        return this.draft != null && this.draftCount != null && !this.draftCounting;
+    }
+
+    /**
+     * Commits a query: the draft fields are cleared, loading starts and error is cleared. The
+     * previous cards, count, match and facets stay until loadSucceeded replaces them.
+     */
+    public final ResultsUiState commit(JourneyQuery journeyQuery) {
+        Intrinsics.checkNotNullParameter(journeyQuery, "committed");
+        return new ResultsUiState(journeyQuery, this.cards, this.count, this.match, this.facets, true, false, this.fromCache, this.favourites, null, null, null, false);
+    }
+
+    /** Commits the current draft; returns this unchanged when there is no draft. */
+    public final ResultsUiState applyDraft() {
+        JourneyQuery journeyQuery = this.draft;
+        return journeyQuery == null ? this : commit(journeyQuery);
+    }
+
+    /**
+     * Stores results for the given query and ends loading. Returns this unchanged when the query is
+     * no longer the committed one. Throws when count is below the number of cards.
+     */
+    public final ResultsUiState loadSucceeded(JourneyQuery journeyQuery, List list, int i, V1DiscoveryJourneysGet200Response.Match match, Facets facets, boolean z) {
+        Intrinsics.checkNotNullParameter(journeyQuery, "forQuery");
+        Intrinsics.checkNotNullParameter(list, "cards");
+        if (!Intrinsics.areEqual(this.committed, journeyQuery)) {
+            return this;
+        }
+        if (i < list.size()) {
+            throw new IllegalArgumentException("count " + i + " is below cards size " + list.size());
+        }
+        return new ResultsUiState(this.committed, list, i, match, facets, false, false, z, this.favourites, this.draft, this.draftCount, this.draftMatch, this.draftCounting);
+    }
+
+    /**
+     * Marks the load for the given query as failed, keeping the last results. Returns this unchanged
+     * when the query is no longer the committed one.
+     */
+    public final ResultsUiState loadFailed(JourneyQuery journeyQuery) {
+        Intrinsics.checkNotNullParameter(journeyQuery, "forQuery");
+        if (!Intrinsics.areEqual(this.committed, journeyQuery)) {
+            return this;
+        }
+        return new ResultsUiState(this.committed, this.cards, this.count, this.match, this.facets, false, true, this.fromCache, this.favourites, this.draft, this.draftCount, this.draftMatch, this.draftCounting);
+    }
+
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of that field. Unlike the
+     * named transitions, copy applies no rules between fields.
+     */
     public static ResultsUiState copy(ResultsUiState resultsUiState, JourneyQuery journeyQuery, List list, int i, V1DiscoveryJourneysGet200Response.Match match, Facets facets, boolean z, boolean z2, boolean z3, Set set, JourneyQuery journeyQuery2, Integer num, V1DiscoveryJourneysGet200Response.Match match2, boolean z4, int i2) {
         // Bits follow parameter order: 1 committed, 2 cards, 4 count, 8 match, 16 facets, 32
         // loading, 64 error, 128 fromCache, 256 favourites, 512 draft, 1024 draftCount, 2048
@@ -110,6 +174,41 @@
         return new ResultsUiState(journeyQuery3, list2, i3, match3, facets2, z5, z6, z7, set2, journeyQuery4, num2, match4, z8);
     }
 
+    /** Starts a draft: any count and match from an earlier draft are dropped and counting begins. */
+    public final ResultsUiState beginDraft(JourneyQuery journeyQuery) {
+        Intrinsics.checkNotNullParameter(journeyQuery, "draft");
+        return new ResultsUiState(this.committed, this.cards, this.count, this.match, this.facets, this.loading, this.error, this.fromCache, this.favourites, journeyQuery, null, null, true);
+    }
+
+    /**
+     * Records the count for a draft and ends counting. Returns this unchanged when the draft has
+     * changed since the count was requested.
+     */
+    public final ResultsUiState draftCounted(JourneyQuery journeyQuery, Integer num, V1DiscoveryJourneysGet200Response.Match match) {
+        Intrinsics.checkNotNullParameter(journeyQuery, "forDraft");
+        if (!Intrinsics.areEqual(this.draft, journeyQuery)) {
+            return this;
+        }
+        return new ResultsUiState(this.committed, this.cards, this.count, this.match, this.facets, this.loading, this.error, this.fromCache, this.favourites, this.draft, num, match, false);
+    }
+
+    /**
+     * Ends counting for a draft without a count. Returns this unchanged when the draft has changed
+     * since the count was requested.
+     */
+    public final ResultsUiState draftCountFailed(JourneyQuery journeyQuery) {
+        Intrinsics.checkNotNullParameter(journeyQuery, "forDraft");
+        if (!Intrinsics.areEqual(this.draft, journeyQuery)) {
+            return this;
+        }
+        return new ResultsUiState(this.committed, this.cards, this.count, this.match, this.facets, this.loading, this.error, this.fromCache, this.favourites, this.draft, null, null, false);
+    }
+
+    /** Drops the draft with its count, match and counting flag. */
+    public final ResultsUiState discardDraft() {
+        return new ResultsUiState(this.committed, this.cards, this.count, this.match, this.facets, this.loading, this.error, this.fromCache, this.favourites, null, null, null, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
